The account picker's adapter does not say which account sits behind a row. Asking it for the item at any position gives null, and every row reports the same id of 0. So anything reading the clicked row through the list view gets nothing usable: the item looked up at the clicked position, or the id passed with the click. Any position should map to the User it shows, with an id that differs per row. Positions with no account should still give nothing. The rows themselves must look exactly as they do now.

Right now the adapter implements the two data-access methods of BaseAdapter as stubs. `getItem(int position)` returns null for every position and `getItemId(int position)` returns 0 for every position. Only `getCount` and `getView` actually consult `list`. Drawing works, but the adapter has no way to say which User a row stands for.

That matters because AdapterView builds its click reporting on these two methods. `getItemAtPosition(position)` simply forwards to the adapter's `getItem`, and the `id` argument handed to an item click listener comes from `getItemId`. Take a list holding an "Admin" user with an empty head and a second user "bob" with a stored head path. A click on bob's row at position 1 currently yields null from `getItemAtPosition(1)` and an id of 0. A click on the Admin row at position 0 also yields null and 0. The two clicks are indistinguishable through the adapter. After the fix, position 1 gives bob's User with id 1, and position 0 gives the Admin User with id 0.

The adapter is created in the account selection view from a `users` list that it already holds. That view probably resolves clicks by indexing its own list today, which is why the stubs have gone unnoticed. Anything using the standard lookup, such as `getItemAtPosition` or the id from a click or selection callback, is wrong. Also wrong is any code that asks the adapter directly.

The fix itself is small. `getItem` returns `list.get(position)`. I'll also narrow its declared return type from Object to User. Java allows a covariant return on an override, so every existing use that treats the result as an Object still compiles and still works. A caller holding the adapter directly no longer needs a cast. `getItemId` returns the position.

I considered returning some identifier from the User instead of the position. The only accessors this adapter relies on are `getName` and `getHead`, and I don't want to lean on entity fields it has never used. Nothing here calls `hasStableIds` either, so ids are only meaningful per position anyway. The position is the conventional answer and already distinguishes every row.

There are edge cases around `getItem`. `getCount` treats a null `list` as empty, and the list view can ask for `getItemAtPosition` with positions outside the adapter's range, for example -1 for "no selection" in some paths. So `getItem` returns null when `list` is null or the position is below 0 or at or beyond `list.size()`. That keeps the old null answer exactly where there is genuinely no account. Inside the range it returns the real User. `getItemId` needs no such guard because it never touches the list.

`getView` should read its row through the same method, so that what a row displays and what `getItem` reports for it cannot drift apart. Currently it calls `list.get(position)` six separate times. It also carries two nearly identical branches: one for "Admin" and one for everyone else, each checking whether the head path is empty. I'll fetch the User once via `getItem(position)` into a local `user`. I'll also fold the avatar choice into a single chain. A non-empty head goes through `PhotoUtil.getContentUri` with the activity. Otherwise a user named "Admin" gets `head_admin`. Otherwise the user gets `head_user`.

This chain has to reproduce the current behaviour exactly, so I checked both cases. For the Admin user with an empty head, the old code took the Admin branch, then its else, and set `head_admin`. The new chain skips the head case, matches "Admin", and sets `head_admin`. For bob with a head path, the old code took the outer else and then the non-empty head branch, calling `getContentUri` with that path. The new chain takes the first branch with the same call. An Admin with a head path uses `getContentUri` in both versions, and a non-Admin without one gets `head_user` in both. The name comparison stays `"Admin".equals(...)`, so a null name still falls through to `head_user`. The text view still receives `getName()`.

`getView` is only called for positions below `getCount()`, so the local `user` is never the null that `getItem` reserves for out-of-range positions. No extra check is needed there. The "default avatars are referenced by resource id" comment still describes the two fallback branches, so it stays just above the chain.

The file's header comment describes what the adapter offers. It currently mentions only the row binding, so I'll extend it to say that `getItem` hands back the row's User and `getItemId` its position. The rest of its description of `getView` remains true.

A test should pin down the new behaviour. With the two-user list above, `getCount()` is 2, `getItem(0)` and `getItem(1)` are the same objects as the list entries, and `getItemId(1)` is 1. `getItem(-1)` and `getItem(2)` are null. An adapter built with a null list returns 0 from `getCount` and null from `getItem(0)`. A rendering check on `getView` should confirm that the four name and head combinations still pick the same avatar source as before.

@@ -1,8 +1,9 @@
 /*
  * Shows User records as selectable account rows from item_account_select, each with a name and an
- * avatar. getView inflates a row view and binds a ViewHodler to it once. On every call it sets the
- * avatar from the user's stored head path or, if that is empty, from a default image chosen by the
- * user's name.
+ * avatar. getItem hands back the User behind a row and getItemId its position, so item clicks can
+ * tell which account was picked. getView inflates a row view and binds a ViewHodler to it once. On
+ * every call it sets the avatar from the user's stored head path or, if that is empty, from a
+ * default image chosen by the user's name.
  */
 package com.lanberel.solase.ui.adapter;
 
@@ -47,13 +48,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public User getItem(int position) {
+        // Positions outside the list (or a null list) have no account behind them.
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,22 +73,18 @@
         // A recycled convertView already holds its holder in the tag, so no lookup by id is
         // repeated.
         ViewHodler holder = (ViewHodler) convertView.getTag();
+        // The row shows exactly the account that getItem reports for this position.
+        User user = getItem(position);
         // default avatars are referenced by resource id
-        if ("Admin".equals(list.get(position).getName())) {
-            if (!TextUtils.isEmpty(list.get(position).getHead())) {
-                holder.userIv.setImageURI(PhotoUtil.getContentUri(mActivity.get(), list.get(position).getHead()));
-            } else {
-                holder.userIv.setImageURI(Uri.parse(ResourcesUtils.getRes() + R.mipmap.head_admin));
-            }
+        if (!TextUtils.isEmpty(user.getHead())) {
+            holder.userIv.setImageURI(PhotoUtil.getContentUri(mActivity.get(), user.getHead()));
+        } else if ("Admin".equals(user.getName())) {
+            holder.userIv.setImageURI(Uri.parse(ResourcesUtils.getRes() + R.mipmap.head_admin));
         } else {
-            if (!TextUtils.isEmpty(list.get(position).getHead())) {
-                holder.userIv.setImageURI(PhotoUtil.getContentUri(mActivity.get(), list.get(position).getHead()));
-            } else {
-                holder.userIv.setImageURI(Uri.parse(ResourcesUtils.getRes() + R.mipmap.head_user));
-            }
+            holder.userIv.setImageURI(Uri.parse(ResourcesUtils.getRes() + R.mipmap.head_user));
         }
 
-        holder.textView.setText(list.get(position).getName());
+        holder.textView.setText(user.getName());
         return convertView;
     }
 
